The tour sheet only gets the summed weight as a raw double from getWeightCount. The constructor has already rounded it to a whole number. Printed as is, a weight of 1235 shows as "1235.0" in Java notation. That is confusing on a German sheet, especially since the weights were entered in German notation ("1.234,5").

The print data should also offer the weight as ready-to-print text:

- German thousands grouping
- no decimals
- e.g. "1.235"

It must stay consistent with the stored weight, even when that weight is overwritten later. The existing numeric getter and all other figures must keep returning what they return today.

Today the constructor sums every WEIGHT service value of the configured service, rounds the sum with Math.round and hands it to setWeightCount. The field is a double, and getWeightCount returns exactly that double. A sheet that prints it directly renders 1235.0, or 1.0E7 for very large sums. The incoming values are read in German notation: dots are stripped and the comma becomes a decimal point. So the one figure that users typed in German format comes back out in a programmer's format. That is a text and presentation gap, not a calculation error.

I want to add a text accessor beside the numeric one rather than change getWeightCount. The numeric getter is public, and print templates or report code probably read it as a number. Changing its type or value would break them. The other figures show the same split already: the tour length is kept only as a String, and the date only as dd.MM.yyyy text. A weight text getter fits that existing shape of "figures ready for the sheet".

One option is to compute the text once in the constructor and store it in a new field, like tourLengthKilometers. I decide against it. The class comment already warns that the public setters overwrite figures without recomputing anything. A stored weight text would silently disagree with getWeightCount as soon as someone calls setWeightCount. Formatting on demand from the current weightCount field avoids that, and the formatting is cheap.

For the formatting itself I use DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for Locale.GERMANY. That gives a dot as grouping separator and no fraction digits. Relying on the default locale, as the calendar-week code does, would print "1,235" on an English machine. That would mirror the inconsistency I want to remove, and the parsing in the constructor is hard-wired to German notation anyway. DecimalFormat is not thread safe, so I create it per call instead of sharing a static instance. I keep the pattern as a constant next to the other static keys.

DecimalFormat rounds half-even by default, while the constructor uses Math.round, which rounds half up. With a value from the constructor this never matters, because the number is already whole. A caller could still pass 2.5 to setWeightCount, and half-even would print "2" while the constructor's logic would have given 3. I therefore set RoundingMode.HALF_UP on the formatter so both paths agree for the non-negative weights this class deals with. That needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Some examples:
- Weight values "1.234,5" and nothing else: the sum is 1234.5, Math.round stores 1235.0, getWeightCount still returns 1235.0, and the new text is "1.235".
- A tour with no matching service values: weightCount is 0.0 and the text is "0", not an empty string, so the sheet always shows a number.
- A sum of 12 kilograms: prints "12" without grouping.
- setWeightCount(2000000): prints "2.000.000".

Nothing else changes. The stop count, area count, calendar week, date string and kilometre string are computed exactly as before. getWeightCount keeps its type and value. The constructor comment about rounding only gains a note about how the stored value is rendered as text, so it stays accurate. The printers that build a list of these objects from a tour model keep compiling and keep getting the same objects. They can switch their templates to the text form when they are ready.

A test should pin down several cases:
- the German grouping for a four-digit and a seven-digit weight;
- "0" for a tour without weights;
- half-up rounding of a fractional value set through setWeightCount;
- the text following a later setWeightCount call rather than the constructor's value;
- the output staying the same when the JVM default locale is, for example, Locale.US, since the formatter must not pick up the default locale.

@@ -40,6 +40,9 @@
 import de.alrevio.util.collection.EmptyIterator;
 import de.alrevio.util.international.country.Country;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +50,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.ralsarix.model.ValueChangeEvent;
 import org.ralsarix.model.ValueChangeListener;
@@ -60,6 +64,11 @@
 	private static String AREA_ATTRIBUTE_KEY = "AREA";
 	private static String WEIGHT_ATTRIBUTE_KEY = "WEIGHT";
 	private static String SAAR_SERVICE_NUMBER = "SAAR-DELIVERY-1";
+	/**
+	 * Pattern for the weight as printed on the tour sheet: a whole number with thousands grouping
+	 * and no decimals, combined with German symbols so 1235.0 prints as "1.235".
+	 */
+	private static final String WEIGHT_TEXT_PATTERN = "#,##0";
 
 	/**
 	 * Wrapped model that receives every forwarded TourModel call and supplies the tour parts and
@@ -182,7 +191,8 @@
 			}
 		}
 		setAreaCount(areaSet.size());
-		// Rounds half up before storing, so a sum of 1234.5 is stored as 1235.0.
+		// Rounds half up before storing, so a sum of 1234.5 is stored as 1235.0 and rendered by
+		// getWeightText as "1.235".
 		setWeightCount(Math.round(wCount));
 
 		int meters = 0;
@@ -655,6 +665,18 @@
 	public void setWeightCount(double weightCount) {
 		this.weightCount = weightCount;
 	}
+	/**
+	 * Returns the weight as it appears on the printed sheet, in the same German notation the
+	 * weight values are entered in: a dot as thousands separator and no decimals, for example
+	 * "1.235" for 1235.0 and "0" when no weight was found. The text is formatted from the current
+	 * weight on every call, so a value set through setWeightCount is reflected as well; a
+	 * fractional value is rounded half up, matching the rounding done in the constructor.
+	 */
+	public String getWeightText() {
+		DecimalFormat weightFormat = new DecimalFormat(WEIGHT_TEXT_PATTERN, new DecimalFormatSymbols(Locale.GERMANY));
+		weightFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return weightFormat.format(weightCount);
+	}
 	public String getTourLengthKilometers() {
 		return tourLengthKilometers;
 	}
